The film large-font annotation panel lists one checkbox per annotation group for the current modality, but the only way to turn every group on or off is to click each box in turn. With longer group lists this is tedious and easy to get wrong before pressing Apply or Save. Add Select All and Clear All controls next to the panel title that check or uncheck every listed group at once, without applying or saving anything by themselves. They should be usable only when a group list is shown and the click would actually change a box.

The panel builds its checkbox array in updateAnnotList from the groups that XPDisplayPrefsUtils.getLargeFontAnnotationGroups returns for the modality. Each box starts in the state that queryFilmLargeFontAnnotationGroup(i) reports for its position. The Apply handler and sync both walk grpnames, OR the mask of every checked box together, and pass the result on to the update call or the save call. There is no bulk operation. Every group has to be toggled by hand, and the panel offers nothing that reflects whether all or none of the groups are on.

The fix is two small buttons in the title row. Select All checks every box and Clear All unchecks every box. They only change the boxes. The mask is still built and passed on only when the user presses Apply or Save, so ok_button_actionPerformed and sync stay as they are. Keeping the buttons out of the apply path matters because Apply and Save mean different things here: one updates the current display and the other persists a preference. A select-all that also applied would blur that split.

I considered where to put the buttons. The bottom buttonPanel already lays out Save and Apply in a GridBagLayout, and Save carries a large bottom inset. Adding bulk-selection buttons there would mix "change the selection" with "commit the selection". topLabel is a BorderLayout that only fills WEST with the title label, so its EAST slot is free. Placing a small selectionPanel there puts the controls right above the list they act on, and the existing layout is untouched. The new panel follows the style of labelPanel: a GridBagLayout, a null background, and a name built from the class name.

For labels, the other buttons read their text from CvUtils.getResourceBundle(). The bundle may not have entries for the new texts yet, and getString would then throw, which would break initUI and so the constructor. updateAnnotList already handles missing keys by catching the exception and keeping a plain-text label. I add a small private lookup that does the same: it tries the keys XP_SELECT_ALL and XP_CLEAR_ALL and falls back to "Select All" and "Clear All". Translations can be added to the bundle later without touching the code again.

Enabled state is the more interesting part. A plain pair of always-on buttons would be simpler, but pressing them when no list is built would do nothing visible. That is the same silent no-op that Apply and sync hit when grpnames is null. I prefer the buttons to say what they can do. The rule is: Select All is enabled while at least one box is unchecked, and Clear All is enabled while at least one box is checked. Both are disabled when grpnames is null. One helper, updateSelectionButtons, computes this by scanning grpnames once for a checked box and an unchecked box.

The state has to stay current in three situations. The first is when the list is built. updateAnnotList calls the helper at its end, after the if block, so it runs whether or not groups were found. The second is when the user clicks a single box. Each checkbox gets a shared ItemListener that calls the helper. I attach the listener after setSelected(isSelected), so building the list does not recompute the state once per box; the one call at the end of updateAnnotList covers it. The third is when a bulk button is pressed. setAllGroupsSelected sets every box, and each real state change fires the item listener. It also calls the helper once more at the end, so the result holds even if no box changed.

Now the rebuild path. vpListener sets grpnames to null on "data_changed" or "CONTENT_CHANGED" and then calls updateAnnotList. If the new modality has groups, the list is rebuilt and the buttons follow the new boxes. If getLargeFontAnnotationGroups returns null, grpnames stays null and listPanel keeps its old checkboxes, as the existing comment says. The helper then disables both buttons. That matches Apply and sync, which return early on a null grpnames. The old boxes still carry the item listener, but clicking one only reruns the helper, which again sees grpnames as null. The two buttons never act on boxes that Apply would ignore. I extend the comment above the null check to mention the disabled buttons, because it describes what happens in that case.

An empty group array is another edge case. If the modality returns a zero-length array, grpnames becomes an empty array, not null. The scan finds neither a checked nor an unchecked box, so both buttons stay disabled. That is correct, since there is nothing to select.

The early return at the top of updateAnnotList, which fires when grpnames is already set, skips the helper. That is fine, because nothing about the boxes changes on that path. Repeated setScreen calls leave the button state as it was.

The buttons start disabled in initUI. At construction there is no screen and no list, and getModality would fail without a screen. The first setScreen call reaches updateAnnotList, which sets the real state.

As an example, take three groups whose stored state is checked, unchecked, checked, and suppose their masks are 1, 2 and 4. Today the panel shows those three boxes. Apply sends 5, and sending 7 means clicking the middle box first. With the new controls both buttons start enabled, because one box is unchecked and two are checked. Pressing Select All checks the middle box and disables Select All, while Clear All stays enabled. Apply then ORs 1, 2 and 4 and sends 7. Pressing Clear All instead unchecks all three and disables Clear All. Apply then sends 0, exactly what unticking each box by hand would send today.

Second example: the screen switches to an image whose modality has no large-font groups. Today the old boxes stay on screen and Apply does nothing, because grpnames is null. After the change the old boxes still stay, and both new buttons go disabled. A user cannot press Select All and expect it to affect the mask.

Outside the panel nothing changes. The public methods setScreen, updateAnnotList, getModality and sync keep their signatures and behavior. The mask calculation is untouched, and no stored preference format changes. The new members are private, except the listener field, which follows vpListener's package-private style. The only new imports are ItemEvent and ItemListener from java.awt.event. I also add a sentence to the header comment so it still describes everything the panel shows.

A test should check these points. After setScreen with groups in a mixed state, both buttons are enabled. Select All leaves every box checked and disables itself. Clear All leaves every box unchecked and disables itself. Neither button calls updateFilmLargeFontAnnotationLevel or saveFilmLargeFontAnnotationLevel. Toggling a single box re-enables the matching button. After a "data_changed" event for a modality with no groups, both buttons are disabled. A missing resource key still produces the fallback label and does not throw from the constructor.

@@ -3,7 +3,8 @@
  * current screen, and turns the checked boxes into a bit mask of group masks. The Apply button
  * passes that mask to XPDisplayPrefsUtils.updateFilmLargeFontAnnotationLevel, and sync passes it
  * to saveFilmLargeFontAnnotationLevel. The save button's action is given this panel as its
- * XpIPrefsCallBack. The checkbox array doubles as a "list built" flag: setScreen and the screen
+ * XpIPrefsCallBack. Select All and Clear All buttons check or uncheck every box without applying or
+ * saving anything. The checkbox array doubles as a "list built" flag: setScreen and the screen
  * listener call updateAnnotList, and the list is rebuilt only after the listener clears the array.
  */
 package com.ge.med.cse.cvf.cpanels;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -46,6 +49,12 @@
     private JButton    applybtn;
     private JButton    savebtn;
     /**
+     * Check or uncheck every group box at once; enabled only while a group list is built and the
+     * click would change at least one box.
+     */
+    private JButton    selectAllbtn;
+    private JButton    clearAllbtn;
+    /**
      * Null until a group list has been built; a null value makes the next updateAnnotList rebuild
      * the list.
      */
@@ -92,6 +101,41 @@
 	topLabel.setBackground((java.awt.Color) null);
 	topLabel.add(labelPanel, BorderLayout.WEST);
 	topLabel.setName(XpFilmLargeFontAnnotationPanel.class.getName() + "topLabel");
+
+	// Bulk selection only changes the boxes; Apply or Save still has to be pressed.
+	selectAllbtn = new JButton();
+	selectAllbtn.setText(getResourceText("XP_SELECT_ALL", "Select All"));
+	selectAllbtn.setFocusable(false);
+	selectAllbtn.setName("largeFontSelectAllBtn");
+	selectAllbtn.setEnabled(false);
+	selectAllbtn.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		XpFilmLargeFontAnnotationPanel.this.setAllGroupsSelected(true);
+	    }
+	});
+
+	clearAllbtn = new JButton();
+	clearAllbtn.setText(getResourceText("XP_CLEAR_ALL", "Clear All"));
+	clearAllbtn.setFocusable(false);
+	clearAllbtn.setName("largeFontClearAllBtn");
+	clearAllbtn.setEnabled(false);
+	clearAllbtn.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		XpFilmLargeFontAnnotationPanel.this.setAllGroupsSelected(false);
+	    }
+	});
+
+	JPanel selectionPanel = new JPanel();
+	selectionPanel.setLayout(new GridBagLayout());
+	selectionPanel.setBackground((java.awt.Color) null);
+	selectionPanel.add(selectAllbtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+	selectionPanel.add(clearAllbtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	selectionPanel.setName(XpFilmLargeFontAnnotationPanel.class.getName() + "selectionPanel");
+	topLabel.add(selectionPanel, BorderLayout.EAST);
 	
 	listPanel = new JPanel();
 	listPanel.setName("largeFontFilmAnnotsPnl");
@@ -169,8 +213,8 @@
 
 	modality_ = getModality();
 	groupElemts = XPDisplayPrefsUtils.getLargeFontAnnotationGroups(modality_);
-	// With no groups for the modality the array stays null, the panel is left as it was, and the
-	// next call tries again.
+	// With no groups for the modality the array stays null, the panel is left as it was, the
+	// Select All and Clear All buttons are disabled, and the next call tries again.
 	if (groupElemts != null)
 	{
 	    grpnames = new JCheckBox[groupElemts.length];
@@ -199,9 +243,13 @@
 		boolean isSelected = XPDisplayPrefsUtils.queryFilmLargeFontAnnotationGroup(i);
 		grpnames[i].setFocusable(false);
 		grpnames[i].setSelected(isSelected);
+		// Added after the stored state is set, so building the list does not refresh the
+		// selection buttons once per box.
+		grpnames[i].addItemListener(groupItemListener);
 		listPanel.add(grpnames[i]);
 	    }
 	}
+	updateSelectionButtons();
     }
     
     private void ok_button_actionPerformed(ActionEvent e)
@@ -221,6 +269,65 @@
 	}
         // Apply passes the mask to the update call, whereas sync uses the save call.
         XPDisplayPrefsUtils.updateFilmLargeFontAnnotationLevel(custmmask);
+    }
+
+    // Keeps the Select All and Clear All buttons in step with the boxes as the user checks them
+    ItemListener groupItemListener = new ItemListener() {
+
+	public void itemStateChanged(ItemEvent e) {
+	    updateSelectionButtons();
+	}
+    };
+
+    /**
+     * Checks or unchecks every group box. Only the boxes change; the mask is applied or saved
+     * when the user presses Apply or Save. Does nothing if the list was never built.
+     */
+    private void setAllGroupsSelected(boolean selected)
+    {
+	if (grpnames == null)
+	    return;
+	for (int i = 0; i < grpnames.length; i++)
+	{
+	    grpnames[i].setSelected(selected);
+	}
+	updateSelectionButtons();
+    }
+
+    /**
+     * Enables Select All while some box is unchecked and Clear All while some box is checked.
+     * Both stay disabled when no list is built or the modality has no groups.
+     */
+    private void updateSelectionButtons()
+    {
+	boolean anySelected = false;
+	boolean anyCleared = false;
+	if (grpnames != null)
+	{
+	    for (int i = 0; i < grpnames.length; i++)
+	    {
+		if (grpnames[i].isSelected())
+		    anySelected = true;
+		else
+		    anyCleared = true;
+	    }
+	}
+	selectAllbtn.setEnabled(anyCleared);
+	clearAllbtn.setEnabled(anySelected);
+    }
+
+    // Looks the text up in the resource bundle and falls back to the given text when the key is
+    // missing.
+    private String getResourceText(String key, String fallback)
+    {
+	try
+	{
+	    return CvUtils.getResourceBundle().getString(key);
+	}
+	catch (Exception ex)
+	{
+	    return fallback;
+	}
     }
 
     public String getModality()
